A data enumeration identifies its literal members by the triple of language, type and value, but that identity is only used inside the duplicate check of `addLiteralMember`. Callers cannot ask whether a value is already in the enumeration, cannot remove a member by its value, and cannot clean up the identical members that `addMember` is allowed to store. The duplicate check also fails with a NullPointerException when a stored member has no language or type. Lookup, removal and de-duplication by value should be supported, and a missing part of the triple should compare as an ordinary value.

Today the class offers three context-taking operations on its members. `addLiteralMember` links a Literal through HasDataMember and can first check for duplicates. `getDataMembers` returns the linked objects. `removeDataMember` unlinks a given DomainObject. The notion of equality that really matters for an enumeration of data is the triple of lang, type and value, as the javadoc of `addLiteralMember` states. That notion lives only inside the inline loop of the duplicate check. Nothing else in the class can use it.

That loop has a real flaw. For each stored member it calls `currLang.equals( literalLang )`, and likewise for type and value. The comment admits that the stored parts are expected to be non-null. A plain literal without a language tag is an ordinary thing to have. If a member stored as (null, "integer", "3") exists and someone adds any Literal with `checkUnique` true, `currLang.equals` throws a NullPointerException. The duplicate check therefore crashes instead of answering. It does not matter whether the new literal is a real duplicate or not.

The second gap is the asymmetry between the two add paths. `addMember`, which implements `IOntDataOneOf`, always passes `checkUnique` false, and its comment says that equal literals can be stored twice. Once that has happened, no operation on the class can find or purge the extra copies. `removeDataMember` needs the exact DomainObject, so a caller has to fetch every member, read the three getters itself and repeat the comparison logic. The same holds for a simple "is this value in the enumeration" question and for "remove the value 'red'@en".

I want one place that defines triple matching, and I want it to treat null as a value. My plan is a small private `sameValue` that treats two nulls as equal and otherwise delegates to `equals`. A private `hasTriple` applies it to the three getters of a member. On top of those sits a public `findLiteralMember( context, lang, type, value )`. It walks `getDataMembers` and returns the first Literal whose triple matches, or null. It uses `instanceof Literal`, so null entries and non-Literal entries are skipped, exactly as the current loop skips them. `containsLiteralMember` is a thin boolean wrapper over it.

The duplicate check in `addLiteralMember` then collapses to a single call. It keeps the `condCaseDuplicate` flag and the existing `OntoDuplicateObjectException` with its message text unchanged. The check still happens before `OntoUtils.addObjectLinkedToObject`, so a duplicate still leaves the enumeration untouched. The comment that said a null on the input "simply never matches" becomes false and must be rewritten. Under the new rule, a null part of the input matches a null part of a stored member and nothing else.

For removal by value I add `removeLiteralMembers( context, lang, type, value )`. It removes every matching member, not just the first, and returns how many it unlinked. Removing only the first would be surprising, because the class explicitly permits several identical members. A caller who asks to remove a value expects it to be gone afterwards. Each removal goes through the existing `removeDataMember`, so the same relationship type and the same `checkTypesConsistency` flag are used as today. Literal is presumably a DomainObject subclass, since `removeDataMember` documents that what it disconnects is a Literal. The list from `getDataMembers` is a snapshot taken before any unlink, so removing while iterating over it is safe.

For de-duplication I add `removeDuplicateMembers( context )`. I considered reusing `hasTriple` against every member kept so far. That re-reads the getters of kept members for every new member, which means quadratic database reads. Instead I read each member's three values once and build `Arrays.asList( lang, type, value )`. I insert that into a `HashSet`. `List.equals` and `List.hashCode` handle null elements and compare element by element. So a failed `add` on the set means exactly "same triple under the null-tolerant rule", and I do not need to invent a string key with a separator that could collide. This needs the `java.util.Arrays` and `java.util.List` imports. The first occurrence in the order returned by `getDataMembers` is kept and later ones are unlinked. The method returns the number removed.

I deliberately leave `addMember` calling with `checkUnique` false. Changing that would alter what the `IOntDataOneOf` path does for existing callers. `Ontology` already passes its own flag straight into `addLiteralMember`, and it must keep getting the same behaviour. I only update the comment in `addMember` to point at the new purge operation. I also extend the class javadoc so the triple identity is stated at class level.

Take a concrete case. Suppose the enumeration holds (null, "integer", "3"), and `addLiteralMember` is called with checkUnique true and a Literal (null, "integer", "3"). Today `currLang` is null and `currLang.equals( null )` throws a NullPointerException out of `addLiteralMember`. After the change, `sameValue( null, null )` is true and the two other parts are equal. The call throws `OntoDuplicateObjectException` with the usual message, and no link is created. If the input were instead ("en", "integer", "3"), today it would still crash on the stored null. With the change it does not match, and the literal is linked.

Second case: suppose `addMember` was used twice with ("en", "string", "red") and once with ("fr", "string", "rouge"). Today the only way to trim this is manual. With the change, `removeDuplicateMembers` returns 1, and `getMembers` afterwards holds two literals. After that, `removeLiteralMembers( context, "en", "string", "red" )` returns 1, and `containsLiteralMember` for the same triple returns false.

Some edge cases need care. If `getDataMembers` returns null, all four new methods return their neutral answer: null, false, 0 and 0. Exceptions from the getters or from `removeDataMember` propagate, which matches the `throws Exception` style of the other context-taking methods. The new methods do not swallow exceptions the way the `IOntDataOneOf` adapters do. Removal is not transactional. If the third unlink fails, the first two have already happened and the exception surfaces. That is the same situation a caller faces today when looping over `removeDataMember` by hand.

The only behaviour change for existing callers is in `addLiteralMember` with `checkUnique` true. A stored member with a null lang, type or value now takes part in matching instead of causing a NullPointerException. Both the non-null path and the duplicate path otherwise behave exactly as before, including the exception type and its text.

Tests should pin down several things. Matching must be null-tolerant in both directions: null against null matches, and null against a value does not. A duplicate must still leave the member count unchanged. `removeLiteralMembers` must remove all copies and report their count. `removeDuplicateMembers` must keep exactly one member per triple and must keep the first one. An empty enumeration must give null, false and zero from the new methods.

@@ -9,8 +9,10 @@
 import com.matrixone.apps.domain.DomainObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -18,6 +20,8 @@
 
 /**
  * Class that represents an enumeration of data.
+ * Members are Literals, identified by the triple <lang, type, value>; a null part of the 
+ * triple is treated as a value of its own and only matches another null part.
  */
 public class DataEnumeration extends DomainObject 
 		implements IOntoDataEnumeration, IOntDataOneOf {
@@ -87,32 +91,11 @@
 			String literalLang  = literal.getLiteralLang( context );
 			String literalType  = literal.getLiteralType( context );
 			String literalValue = literal.getLiteralValue( context );						
-			ArrayList dataMembers = getDataMembers( context );			
-			if ( dataMembers != null ) {						
-				for ( Object oDataMember : dataMembers ) {
-					// Null members and members that are not Literal instances are skipped, so they
-					// can never count as duplicates.
-					if ( oDataMember == null )
-						continue;
-					else if ( oDataMember instanceof Literal ) {
-						Literal currDataMember = (Literal)oDataMember;
-						if ( currDataMember != null ) {
-							String currLang  = currDataMember.getLiteralLang( context );
-							String currType  = currDataMember.getLiteralType( context );
-							String currValue = currDataMember.getLiteralValue( context );
-							// The stored member's lang, type and value are dereferenced here, so
-							// they are expected to be non-null. A null value on the input Literal
-							// simply never matches.
-							if ( currLang.equals( literalLang ) 
-							&&   currType.equals( literalType ) 
-							&&   currValue.equals( literalValue ) ) {
-								condCaseDuplicate = true;
-								break;
-							}				
-						}	
-					}				
-				}			
-			}		
+			// Null members and members that are not Literal instances are skipped by the lookup, 
+			// so they can never count as duplicates. A null lang, type or value of the input 
+			// Literal only matches a null part of a stored member.
+			condCaseDuplicate = 
+				findLiteralMember( context, literalLang, literalType, literalValue ) != null;
 			if ( condCaseDuplicate )
 				throw new OntoDuplicateObjectException( "Uniqueness failure: values of the input Literal " 
 						+ "are already taken by another Literal of the enumeration" );
@@ -139,6 +122,62 @@
 	}
 
 	/**
+	 * Returns the first Literal member of the DataEnumeration whose triple <lang, type, value> 
+	 * matches the input values. Null values match null values only.
+	 * @param context Context : the context in use.
+	 * @param lang String : the language of the searched Literal.
+	 * @param type String : the type of the searched Literal.
+	 * @param value String : the value of the searched Literal.
+	 * @return Literal : the matching member, or null if there is none.
+	 * @exception Exception thrown by getDataMembers() or by the getters of the Literals.
+	 */
+	public Literal findLiteralMember( Context context, String lang, String type, String value ) 
+	throws Exception {
+		ArrayList dataMembers = getDataMembers( context );
+		if ( dataMembers == null )
+			return null;
+		for ( Object oDataMember : dataMembers ) {
+			if ( oDataMember instanceof Literal ) {
+				Literal currDataMember = (Literal)oDataMember;
+				if ( hasTriple( context, currDataMember, lang, type, value ) )
+					return currDataMember;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the DataEnumeration contains a Literal with the input triple of values.
+	 * @param context Context : the context in use.
+	 * @param lang String : the language of the searched Literal.
+	 * @param type String : the type of the searched Literal.
+	 * @param value String : the value of the searched Literal.
+	 * @return boolean : true if a member matches the triple.
+	 * @exception Exception thrown by findLiteralMember().
+	 */
+	public boolean containsLiteralMember( Context context, String lang, String type, String value ) 
+	throws Exception {
+		return findLiteralMember( context, lang, type, value ) != null;
+	}
+
+	/**
+	 * Compares two parts of a Literal triple. Two null parts are considered equal.
+	 */
+	private static boolean sameValue( String first, String second ) {
+		return ( first == null ) ? ( second == null ) : first.equals( second );
+	}
+
+	/**
+	 * Tells whether the input Literal has the input triple <lang, type, value>.
+	 */
+	private static boolean hasTriple( Context context, Literal member, 
+			String lang, String type, String value ) throws Exception {
+		return sameValue( member.getLiteralLang( context ), lang )
+			&& sameValue( member.getLiteralType( context ), type )
+			&& sameValue( member.getLiteralValue( context ), value );
+	}
+
+	/**
 	 * Disconnects the DataEnumeration from the input DomainObject.
 	 * @param context Context : the context in use.
 	 * @param literal DomainObject : the object to be disconnected from the DataEnumeration. 
@@ -153,14 +192,74 @@
 	}
 
 	/**
+	 * Disconnects from the DataEnumeration every Literal member whose triple 
+	 * <lang, type, value> matches the input values. Null values match null values only.
+	 * @param context Context : the context in use.
+	 * @param lang String : the language of the Literals to remove.
+	 * @param type String : the type of the Literals to remove.
+	 * @param value String : the value of the Literals to remove.
+	 * @return int : the number of members that were disconnected.
+	 * @exception Exception thrown by getDataMembers(), by the getters of the Literals or 
+	 *                      by removeDataMember().
+	 */
+	public int removeLiteralMembers( Context context, String lang, String type, String value ) 
+	throws Exception {
+		int removed = 0;
+		ArrayList dataMembers = getDataMembers( context );
+		if ( dataMembers == null )
+			return removed;
+		for ( Object oDataMember : dataMembers ) {
+			if ( oDataMember instanceof Literal ) {
+				Literal currDataMember = (Literal)oDataMember;
+				if ( hasTriple( context, currDataMember, lang, type, value ) ) {
+					removeDataMember( context, currDataMember );
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Disconnects the Literal members that duplicate an earlier member of the DataEnumeration, 
+	 * i.e. that have the same triple <lang, type, value>. For each triple the first member, 
+	 * in the order returned by getDataMembers(), is kept.
+	 * @param context Context : the context in use.
+	 * @return int : the number of members that were disconnected.
+	 * @exception Exception thrown by getDataMembers(), by the getters of the Literals or 
+	 *                      by removeDataMember().
+	 */
+	public int removeDuplicateMembers( Context context ) throws Exception {
+		int removed = 0;
+		ArrayList dataMembers = getDataMembers( context );
+		if ( dataMembers == null )
+			return removed;
+		Set<List<String>> seenTriples = new HashSet<List<String>>();
+		for ( Object oDataMember : dataMembers ) {
+			if ( !( oDataMember instanceof Literal ) )
+				continue;
+			Literal currDataMember = (Literal)oDataMember;
+			List<String> triple = Arrays.asList( currDataMember.getLiteralLang( context ),
+					currDataMember.getLiteralType( context ),
+					currDataMember.getLiteralValue( context ) );
+			if ( !seenTriples.add( triple ) ) {
+				removeDataMember( context, currDataMember );
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Implementation of method defined in interface IOntDataOneOf.
 	 * Adds the input member to the enumeration, without checking its uniqueness.
 	 * @param member IOntLiteral : the member to be added to the enumeration.
 	 */
 	@Override
 	public void addMember(IOntLiteral member) {
-		// Members are added with checkUnique false, so equal literals can be stored twice. Any
-		// failure is only printed, and the caller gets no signal.
+		// Members are added with checkUnique false, so equal literals can be stored twice; 
+		// removeDuplicateMembers() purges such copies. Any failure is only printed, and the 
+		// caller gets no signal.
 		IOntoLiteral literal = (IOntoLiteral)member;
 		if ( literal != null ) {
 			try {
